While the bot is "typing" a question, its row is a blank gap, and binding that row again during the delay hides the question again and restarts the wait. The row should show moving dots until the text appears, and each question should type once for the same two seconds, however often its row is bound. Selecting another question meanwhile should show the typing one and report online at once. Typing should pause while the list is off its window, and end with an online status when the adapter is removed. A question without text should show no bubble, not a reused row's leftovers.

The typing delay currently lives inside the bind of a bot row. When `selectedPos == b && !animArray[b]`, the bind reports the typing status, makes `tvBotMsg` and `ivArrow` invisible, creates a new `Handler` and posts a `Runnable` for `ANIMATION_DEFAULT_TIME`, which is 2000 ms. That `Runnable` reports the online status, sets `animArray[b]` and then fills the holder it captured. So the delay belongs to one bind of one holder, although it is really a fact about the question.

The first consequence is visual. `View.INVISIBLE` keeps the view's space in the layout, so for two seconds the user sees a gap where the bubble will be. The gap's size comes from whatever text the holder had before, because the typing branch does not touch `tvBotMsg.text` until the `Runnable` runs. The status passed to the listener is the only sign that something is happening.

The second consequence is about timing. `animArray[b]` only becomes true when the first `Runnable` fires, so any bind before that takes the typing branch again. Take question 0, selected, bound at 0 ms and bound again to a different holder at 1500 ms. Two callbacks are then pending. At 2000 ms the first one reports online, but if its holder no longer has adapter position 0, it returns without showing anything. The new holder stays invisible until 3500 ms, when online is reported a second time. The user waits 3.5 seconds, and for the last 1.5 of them the status claims the bot has finished.

I therefore want the adapter to own the delay. It keeps the index of the typing question in `typingPos` and the number of elapsed steps in `typingStep`, with one handler and one reusable `Runnable`. Binding becomes a pure rendering of that state: `bindBot` asks whether the question still has to type, calls `startTyping`, and shows either the current dots or the real text. `startTyping` returns immediately if that question is already typing, which is what makes repeated binds harmless.

With the same example under the new code, the bind at 0 ms reports typing once and shows "•". Steps at 400 and 800 ms change the text to "• •" and "• • •", and the step at 1200 ms returns to "•". The bind at 1500 ms reads `typingStep` as 3, shows "•" in the new holder and posts nothing. The step at 1600 ms shows "• •". At 2000 ms, 5 times 400 is no longer below `ANIMATION_DEFAULT_TIME`, so `finishTyping` marks the question, reports online once and refreshes the row with its text.

I considered a smaller repair that keeps the callback in the bind and cancels the previous one on the holder. That stops duplicates on the same holder, but a rebind to a different holder would still restart the two seconds, and the dots would need a second timer tied to the same holder. Remembering the current holder in the adapter is also possible, but then recycling has to clear that reference. Refreshing by row index avoids both problems, because RecyclerView finds whichever holder currently shows the question.

The refresh uses `notifyItemChanged(questionIndex * 2, PAYLOAD_TYPING)`, since question n sits at row 2n. The payload matters: with a non-empty payload the default item animator keeps the same holder, whereas a change without one would normally cross-fade two holders every 400 ms. I do not need the payload overload of `onBindViewHolder`, because its default implementation does a full bind and a full bind is now safe to repeat. The notification is always posted, because RecyclerView throws if a change is announced while it is computing a layout, and I cannot rule out that somebody sets `selectedPos` at such a moment.

Changing `selectedPos` in the middle of the delay needs a decision. Today a later bind of the question that is no longer selected takes the immediate branch, while the old callback still reports online when its time is up. With one shared timer, the setter is the right place to settle this. If another question is typing, the setter finishes it, so its text appears and online is reported at once. It also guarantees that `startTyping` never meets a different question still in progress. `selectedPos` stays a public `Int` property that starts at 0, so assignments to it compile as before.

The pending callback also outlives the list today. Nothing in the bind keeps a reference to its handler, so nothing can cancel it, and the listener may be called after the screen is gone. `FeedbackBotActivity` passes itself as `context`, and the listener is that same object, so the callback also holds on to the activity. `onDetachedFromRecyclerView` alone does not solve this, since it runs when the adapter is replaced or removed and not when the list leaves its window. I therefore register an attach-state listener on the RecyclerView as well.

The two events mean different things. Leaving the window only removes the callback and keeps `typingPos`, so coming back schedules the next step and the dots continue from where they were. Losing the adapter calls `stopTyping`, which clears the state and reports online, because otherwise the status would stay at typing with no timer left to change it. In that second case `animArray` stays false for the question, so it types again from the start if the adapter is attached later.

The lookup of the question text moves into `findQuestionText` with its rules intact: `section_name` must equal question_text ignoring case, `keyvalue` must be non-empty, only the first element of the converted array counts, and the last matching entry wins. It has to return before the typing decision is made, because a question without any text must not start typing. Several matching entries used to post one callback each; now they lead to one text and one typing sequence.

A question with no usable text currently leaves a reused holder exactly as it was, including another question's message. With dots in the picture this would get worse, because a holder recycled during typing could show dots that never move. `bindBot` therefore clears and hides the bubble in that case. The arrow still gets its colour filter first, as it does now. `VHBot` gets a small pair of functions for showing and hiding, so the text view and the arrow always change together.

The `position` parameter loses its lint suppression, because no callback captures it any more. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor, since it now exists for the adapter's lifetime and should not depend on the thread that constructs the adapter. The constructor parameters stay the same, and the adapter still writes into the `animArray` it is given.

A test should use a recording listener and a controllable main looper. It should bind the selected question twice within the delay, then check for exactly one typing and one online status, the dots before 2000 ms and the text at 2000 ms. Further cases should change `selectedPos` at 800 ms and expect the first question's text without further delay, detach the list from its window and expect no status call, and remove the adapter and expect a single online. One last case should bind a question without text into a holder that showed another one and expect an invisible, empty bubble.

@@ -3,8 +3,10 @@
  * user answers. Rows come in pairs, and each pair shares one index (position / 2) into
  * contentTableList and feedbackList, so question n sits at row 2n and its answer at row 2n+1. Bot
  * rows take their text from keyStoreTablesList, looked up by the content's object_refid. The
- * question at selectedPos is revealed after a typing delay, while the hosting context is told the
- * bot is typing and then online. User rows show a text bubble, star bar, thumb image or face
+ * question at selectedPos shows moving dots for a typing delay before its text appears, while the
+ * hosting context is told the bot is typing and then online. The delay belongs to the adapter and
+ * not to a row, so binding the row again does not restart it.
+ * User rows show a text bubble, star bar, thumb image or face
  * image, chosen by the content's template.
  */
 package com.zalrotra.app.adapters
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +48,14 @@
     private val TYPE_USER = 1
     /**
      * Holds a question index, not a row position, because it is compared against position / 2.
+     * Selecting another question while one is still typing shows the text of the typing one at
+     * once.
      */
     var selectedPos = 0
+        set(value) {
+            field = value
+            if (typingPos != NO_QUESTION && typingPos != value) finishTyping()
+        }
     /**
      * Corner radius in pixels for the answer bubble, passed to HTUtils.setButtonColor.
      */
@@ -55,6 +64,20 @@
      * Typing delay in milliseconds before an animated question appears.
      */
     private val ANIMATION_DEFAULT_TIME: Long = 2000
+    /**
+     * Time in milliseconds that each entry of TYPING_FRAMES stays in the bubble.
+     */
+    private val TYPING_STEP_TIME: Long = 400
+    /**
+     * Texts shown in turn in the question bubble while the bot is typing.
+     */
+    private val TYPING_FRAMES = arrayOf("•", "• •", "• • •")
+    /**
+     * Change payload for a typing row. With a payload the default item animator keeps the same
+     * holder, so the row does not cross-fade on every step.
+     */
+    private val PAYLOAD_TYPING = "typing"
+    private val NO_QUESTION = -1
     private val onBotStatusChangeListener: OnBotStatusChangeListener
 
     init {
@@ -63,9 +86,44 @@
         onBotStatusChangeListener = context as OnBotStatusChangeListener
     }
 
+    private val typingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Index of the question whose typing delay is in progress, or NO_QUESTION.
+     */
+    private var typingPos = NO_QUESTION
+    /**
+     * Number of TYPING_STEP_TIME steps that have passed for the question at typingPos.
+     */
+    private var typingStep = 0
+    private val typingRunnable = Runnable { onTypingStep() }
+
+    // Leaving the window only pauses the typing; typingPos and typingStep are kept so that it can
+    // go on when the list comes back.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (typingPos != NO_QUESTION) scheduleTypingStep()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            typingHandler.removeCallbacks(typingRunnable)
+        }
+    }
+
     class VHBot(v: View) : RecyclerView.ViewHolder(v) {
         internal var tvBotMsg: TextView = v.findViewById(R.id.tvBotMsg)
         internal var ivArrow: ImageView = v.findViewById(R.id.ivArrow)
+
+        internal fun showMessage(message: CharSequence) {
+            tvBotMsg.text = message
+            tvBotMsg.visibility = View.VISIBLE
+            ivArrow.visibility = View.VISIBLE
+        }
+
+        internal fun hideMessage() {
+            tvBotMsg.text = ""
+            tvBotMsg.visibility = View.INVISIBLE
+            ivArrow.visibility = View.INVISIBLE
+        }
     }
 
     class VHUser(v: View) : RecyclerView.ViewHolder(v) {
@@ -88,6 +146,61 @@
         feedbackList.add(feedbackUser)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopTyping()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Does nothing if the question is already typing, so a repeated bind keeps the running delay.
+    private fun startTyping(questionIndex: Int) {
+        if (typingPos == questionIndex) return
+        typingPos = questionIndex
+        typingStep = 0
+        onBotStatusChangeListener.update(context.resources.getString(R.string.bot_status_typing))
+        scheduleTypingStep()
+    }
+
+    private fun scheduleTypingStep() {
+        typingHandler.removeCallbacks(typingRunnable)
+        typingHandler.postDelayed(typingRunnable, TYPING_STEP_TIME)
+    }
+
+    private fun onTypingStep() {
+        typingStep++
+        if (typingStep * TYPING_STEP_TIME < ANIMATION_DEFAULT_TIME) {
+            refreshQuestion(typingPos)
+            scheduleTypingStep()
+        } else {
+            finishTyping()
+        }
+    }
+
+    // Marks the typing question as shown, so that its next bind displays the text.
+    private fun finishTyping() {
+        val questionIndex = typingPos
+        animArray[questionIndex] = true
+        stopTyping()
+        refreshQuestion(questionIndex)
+    }
+
+    private fun stopTyping() {
+        if (typingPos == NO_QUESTION) return
+        typingHandler.removeCallbacks(typingRunnable)
+        typingPos = NO_QUESTION
+        onBotStatusChangeListener.update(context.resources.getString(R.string.bot_status_online))
+    }
+
+    // Posted because RecyclerView rejects change notifications while it is computing a layout.
+    private fun refreshQuestion(questionIndex: Int) {
+        typingHandler.post { notifyItemChanged(questionIndex * 2, PAYLOAD_TYPING) }
+    }
+
     override fun getItemCount(): Int {
         return (contentTableList.size) + feedbackList.size
     }
@@ -98,60 +211,13 @@
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // For example, rows 4 and 5 both give b = 2, the third question and its answer.
         val b = position / 2
         val table = contentTableList[b]
 
         if (holder is VHBot) {
-            holder.ivArrow.setColorFilter(context.resources.getColor(R.color.colorBotMsgBg))
-
-            // Only entries whose section_name is question_text (case-insensitive) and whose
-            // keyvalue is non-empty are used, and only the first element of the converted array is
-            // shown. If several entries match, each one sets the text in turn and the last one
-            // wins.
-            keyStoreTablesList[table.object_refid]?.forEach {
-                if ((it.section_name?.length ?: 0) > 0 && it.section_name.equals("question_text", true)) {
-                    if ((it.keyvalue?.length ?: 0) > 0) {
-                        val d = HTUtils.convertStringToArray(it.keyvalue)
-                        if (d != null)
-                            if (d.isNotEmpty()) {
-                                // Only the selected question, and only before it has ever been
-                                // shown, gets the delayed reveal. Every later bind takes the
-                                // immediate branch.
-                                if (selectedPos == b && !animArray[b]) {
-                                    onBotStatusChangeListener.update(context.resources.getString(R.string.bot_status_typing))
-                                    holder.tvBotMsg.visibility = View.INVISIBLE
-                                    holder.ivArrow.visibility = View.INVISIBLE
-
-                                    // Show the message only after a simulated typing delay
-                                    val handler = Handler()
-                                    handler.postDelayed(object : Runnable {
-                                        override fun run() {
-                                            onBotStatusChangeListener.update(context.resources.getString(R.string.bot_status_online))
-                                            animArray[b] = true
-                                            // During the delay the holder may have been recycled
-                                            // for another row. This check keeps the text out of
-                                            // the wrong row, while the status update and the
-                                            // animArray flag above still happen.
-                                            if (holder.adapterPosition != position) return
-                                            holder.tvBotMsg.text = d[0]
-                                            holder.tvBotMsg.visibility = View.VISIBLE
-                                            holder.ivArrow.visibility = View.VISIBLE
-                                        }
-                                    }, ANIMATION_DEFAULT_TIME)
-                                } else {
-                                    // Marking the question as shown here stops a later change of
-                                    // selectedPos from animating it again.
-                                    animArray[b] = true
-                                    holder.tvBotMsg.text = d[0]
-                                    holder.tvBotMsg.visibility = View.VISIBLE
-                                    holder.ivArrow.visibility = View.VISIBLE
-                                }
-                            }
-                    }
-                }
-            }
+            bindBot(holder, b)
         } else if (holder is VHUser) {
             // Text-style answers show the stored value in a bubble coloured with the toolbar
             // colours.
@@ -212,6 +278,47 @@
                 holder.iv.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun bindBot(holder: VHBot, questionIndex: Int) {
+        holder.ivArrow.setColorFilter(context.resources.getColor(R.color.colorBotMsgBg))
+
+        val text = findQuestionText(questionIndex)
+        if (text == null) {
+            // A recycled holder may still carry another question's text or the typing dots.
+            holder.hideMessage()
+        } else if (selectedPos == questionIndex && !animArray[questionIndex]) {
+            // Only the selected question, and only before it has ever been shown, types first.
+            startTyping(questionIndex)
+            holder.showMessage(TYPING_FRAMES[typingStep % TYPING_FRAMES.size])
+        } else {
+            // Marking the question as shown here stops a later change of selectedPos from
+            // animating it again.
+            animArray[questionIndex] = true
+            holder.showMessage(text)
+        }
+    }
+
+    /**
+     * Only entries whose section_name is question_text (case-insensitive) and whose keyvalue is
+     * non-empty are used, and only the first element of the converted array counts. If several
+     * entries match, the last one wins. Returns null if there is no match.
+     */
+    private fun findQuestionText(questionIndex: Int): CharSequence? {
+        val table = contentTableList[questionIndex]
+        var text: CharSequence? = null
+        keyStoreTablesList[table.object_refid]?.forEach {
+            if ((it.section_name?.length ?: 0) > 0 && it.section_name.equals("question_text", true)) {
+                if ((it.keyvalue?.length ?: 0) > 0) {
+                    val d = HTUtils.convertStringToArray(it.keyvalue)
+                    if (d != null)
+                        if (d.isNotEmpty()) {
+                            text = d[0]
+                        }
+                }
+            }
+        }
+        return text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
